Facebook shares from the SDK carry no hashtag. Games want every image or link share to carry a fixed hashtag such as "#MyGame", set once in the app manifest, so posts are grouped and easy to find. When no hashtag is configured, shares should behave exactly as they do today.

Today `share` builds either a `SharePhotoContent` from a single photo or a `ShareLinkContent` from `shareInfo.getUrl()`, and shows it through a fresh `ShareDialog`. Neither builder sets anything beyond the photo or the URL, so there is no way to attach a hashtag. The Facebook content builders already support one through `setShareHashtag`, so the gap is only in how we build the content.

The value has to come from somewhere. `SubShareInfo` is a shared entity, and I don't want to add a field that every other share channel would have to ignore. The class already has `getStringFromMetaData`, which reads manifest meta-data and returns an empty string when the key is missing or the lookup fails. A per-app setting fits manifest meta-data well, so I read a `facebook_share_hashtag` key there. A small private helper turns the value into a `ShareHashtag` or null, and both content builders call it. That keeps the image and link branches symmetric, and passing null to `setShareHashtag` leaves the content exactly as it is built now. This needs one new import from the Facebook share model package the file already uses.

For edge cases, I trim the value, and a blank result means no hashtag. Integrators will probably write the tag without the leading '#', so I prepend one when it is missing. With meta-data `MyGame`, an image share today has no hashtag, and after the change its content carries "#MyGame". A value of "#MyGame" stays "#MyGame". With the key absent, the helper gets "", returns null, and the content is identical to today's. Text shares still do nothing, the toast is unchanged, and `share` still returns null, so the existing `getInstance().share(activity, sub, null)` call behaves the same.

A test should pin down three cases: missing meta-data gives no hashtag, a bare word gets the '#' prefix, and an already prefixed value is kept as is. It should cover both image and link content.

@@ -21,6 +21,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Reads the optional hashtag attached to every share from the "facebook_share_hashtag"
+     * manifest meta-data. A value without a leading '#' gets one; a missing value gives null.
+     */
+    private ShareHashtag getShareHashtag(Context context) {
+        String tag = getStringFromMetaData(context, "facebook_share_hashtag").trim();
+        if (StringUtils.isEmpty(tag)) {
+            return null;
+        }
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        return new ShareHashtag.Builder().setHashtag(tag).build();
+    }
+
+    /**
      * Parses paramJson only to read the appId; invalid JSON is logged and the method still returns
      * null.
      */
@@ -129,7 +145,8 @@
                     bitmap = getBitmapByUrl(shareInfo.getImgUrl());
                 }
                 SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-                SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+                SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo)
+                        .setShareHashtag(getShareHashtag(context)).build();
 
                 // When the installed Facebook components cannot show photo content, nothing is
                 // shown and no error is reported.
@@ -143,6 +160,7 @@
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
                             .setContentUrl(Uri.parse(shareInfo.getUrl()))
+                            .setShareHashtag(getShareHashtag(context))
                             .build();
                     shareDialog.show(linkContent);
                 }
